Recording dates from video metadata are read too loosely. A date with a numeric zone offset instead of "Z" loses the offset, and its clock time is read as UTC. Trailing characters after a matching prefix are ignored. Out-of-range fields such as month 13 roll over into a different date. The all-zero placeholder that many MP4 files carry when no date was recorded (1904-01-01) becomes a real timestamp. Media then shows up with wrong or absurd dates. The date reading should honour offsets, accept only text that is fully valid, and report placeholder dates as absent.

Today `parseDate` tries two `SimpleDateFormat` layouts in turn, "yyyyMMdd'T'HHmmss.SSS'Z'" and then "yyyyMMdd'T'HHmmss". Both use the UTC zone and `ParsePosition(0)`, and the first non-null `Date` wins. Three things about this are loose. The parser is lenient by default. The position after parsing is never checked, so any prefix that matches is enough. And a parsed value is returned however implausible it is.

Take "20230515T123456.000+0200". The first layout reads the milliseconds, then expects a literal 'Z' and finds '+', so it fails. The second layout happily consumes the first fifteen characters and stops. The result is 12:34:56 UTC, which is 1684154096000 ms, when the text really means 10:34:56 UTC, which is 1684146896000 ms. The offset is silently dropped and the time is two hours off. The same prefix-only matching lets any trailing garbage through. Leniency means "20231345T000000" rolls month 13 into the next year instead of being rejected.

The placeholder is the other real gap. MP4 containers store time as seconds since 1904, and files without a recorded date often carry zero. That is reported as "19040101T000000.000Z", which parses fine and yields -2082844800000 ms. A gallery sorting by date would put such clips at 1904. The media item code already passes a non-null text in and takes a null back as "no date". So returning null here is the natural way to say the date is unknown, and no caller has to learn anything new.

I want one list of layouts, tried most specific first, each of which must consume the whole trimmed text with a strict parser. For zones I use `SimpleDateFormat`'s ISO pattern letter X. "XX" accepts "Z" as well as "+hhmm", and "XXX" accepts "Z" and "+hh:mm". When the text carries a zone, it overrides the UTC zone set on the parser. Text without a zone still falls back to UTC, as before. So the list becomes milliseconds with XX, milliseconds with XXX, seconds with XX, seconds with XXX, and then milliseconds and seconds with no zone at all. The common "…000Z" form matches the first entry. "20230515T123456" matches the last, so the two shapes the comment already promises keep parsing to the same values as today.

I considered a regular expression that picks the fields apart and builds the time by hand. It would duplicate what `SimpleDateFormat` already does, and it would need its own range checks. Keeping the formatter, turning leniency off and requiring the `ParsePosition` index to equal the text length fixes the actual weaknesses with the tool the method already uses. The per-format work moves into a small private helper. It builds the parser and returns a `Date` only on a full match. That leaves `parseDate` as a loop over the layouts plus the plausibility rule. I also switch to plain imports for the java.text and java.util classes involved instead of spelling out their package each time.

For the plausibility rule I reject any result at or before the epoch, using `millis > 0L`. That covers the 1904 placeholder and the variant some writers produce as exactly 1970-01-01T00:00:00Z. No genuine digital recording predates 1970, so nothing real is lost. Once a layout has matched, the method returns straight away, null or not. A later, looser layout cannot give a better reading of text an earlier one consumed entirely. The return expression boxes explicitly, so the conditional never unboxes a null.

Some edge cases. Empty or blank text matches no layout and still gives null. Leading or trailing whitespace is now trimmed before matching, whereas before the parser skipped a leading space by itself. A bare "Z" after seconds without milliseconds, as in "20230515T123456Z", used to be accepted by prefix. Now it is accepted in full by the seconds-with-XX layout, with the same value. The signature stays `Long parseDate(String)`, and the comment gets rewritten, since its claim that the input is always UTC is no longer the whole story.

Tests should pin down several inputs. "20230515T123456.000Z" must give 1684154096000, and "20230515T123456" must give the same value. "20230515T123456.000+0200" and "20230515T123456+02:00" must both give 1684146896000. "20230515T123456.000Zjunk", "20231345T000000" and "19040101T000000.000Z" must each give null, and so must an empty string. A test around the epoch boundary, "19700101T000001Z", should still give 1000, so the cut-off is shown to be strict rather than a year threshold.

Nothing else in the class depends on these formats, and the stored data is not affected, since this only interprets metadata as it is read. Callers keep compiling and receive either the same value or null where the old value was wrong.

@@ -4,11 +4,29 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sh.hnet.gallery.R;
 
 public final class ResultUtils {
+
+    /**
+     * Recording-date layouts, most specific first. A trailing Z or numeric offset (+0200 or
+     * +02:00) gives the zone; text without one is read as UTC.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyyMMdd'T'HHmmss.SSSXX",
+            "yyyyMMdd'T'HHmmss.SSSXXX",
+            "yyyyMMdd'T'HHmmssXX",
+            "yyyyMMdd'T'HHmmssXXX",
+            "yyyyMMdd'T'HHmmss.SSS",
+            "yyyyMMdd'T'HHmmss",
+    };
 
     /** The words of a search query, split at whitespace, without empty ones. */
     public static java.util.List<String> splitWords(String query) {
@@ -22,17 +40,20 @@
     }
 
     /**
-     * The recording date MediaMetadataRetriever gives (METADATA_KEY_DATE, UTC, e.g.
-     * "20230515T123456.000Z", sometimes without the milliseconds) in epoch ms, or null when it
-     * does not parse.
+     * The recording date MediaMetadataRetriever gives (METADATA_KEY_DATE, e.g.
+     * "20230515T123456.000Z", sometimes without the milliseconds or with a numeric offset such as
+     * "+0200" in place of the Z) in epoch ms, or null when it does not parse. The whole text must
+     * match one layout with valid field values; text without a zone is read as UTC. Dates at or
+     * before the epoch are the placeholder files carry when no date was recorded (for example
+     * "19040101T000000.000Z") and give null too.
      */
     public static Long parseDate(String text) {
-        for (String format : new String[]{"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyyMMdd'T'HHmmss"}) {
-            java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(format, java.util.Locale.ROOT);
-            parser.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            java.util.Date date = parser.parse(text, new java.text.ParsePosition(0));
+        String trimmed = text.trim();
+        for (String format : DATE_FORMATS) {
+            Date date = parseWhole(trimmed, format);
             if (date != null) {
-                return date.getTime();
+                long millis = date.getTime();
+                return millis > 0L ? Long.valueOf(millis) : null;
             }
         }
         return null;
@@ -73,4 +94,17 @@
         }
         return value;
     }
+
+    /** The text read strictly with format (UTC unless it names a zone), or null unless all of it matches. */
+    private static Date parseWhole(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ROOT);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
